Screens that work with a product listing keep repeating raw number checks: the shelf state is compared against 1, and the hot-item flag must also be compared against 1 rather than treated as true or false. Setting either value means remembering which number means what.

Add a plain yes/no way to read and set "on the shelf" and "hot item" on the listing. The stored numbers and the parcel layout must stay exactly as they are.

The listing stores `state` and `isHot` as ints, and the only guide to their meaning is the field comments. For `state`, 0 means taken off the shelf and 1 means on the shelf. For `isHot`, 1 means a hot item and 0 means not. `getState` and `getIsHot` hand back the raw number. The comment on `getIsHot` even warns that callers must compare with 1 rather than test truth. The goods management screen already writes `goodsItem.getState() == 1` inline to decide how to treat an item. Every such call site has to restate the encoding, and code that sets these values has to pick the right number by hand. The meaning of these codes belongs with the bean, not with each screen.

I want a boolean reading and a boolean writing for each flag, built on the existing int fields. `isOnShelf()` returns `state == 1`, and `setOnShelf(boolean)` stores 1 or 0. `isHotItem()` returns `isHot == 1`, and `setHotItem(boolean)` does the same for `isHot`. I am not changing the field types or the existing accessors. Callers rely on the ints, and the parcel writes `state` and `isHot` with `writeInt` at fixed positions, so turning them into booleans would break every reader of that layout. The new methods are a thin layer only and store nothing new. `writeToParcel` and the Parcel constructor therefore need no change.

The main edge case is a value outside the described codes. `getState` says any other value passes through unchanged, and nothing checks the range. I compare against exactly 1, not "non-zero", so a state of 2 or -1 reads as not on the shelf. That is the same result as the existing inline `getState() == 1` checks, so switching to the predicate gives identical answers. The boolean setters only ever write 0 or 1, so they cannot produce such values. Unusual values can still arrive through `setState` or `setIsHot`. I am naming the hot accessors `isHotItem`/`setHotItem` because `getIsHot`/`setIsHot` already exist for the int. The `isHot` comment needs updating: it should point at the boolean accessor instead of telling callers they must compare with 1 themselves. If the bean is serialized through getters anywhere, the new `is...` methods could surface as extra properties. It is probably field-based, but that is worth a check.

For examples: an item whose server data has `state` 1 and `isHot` 0 today needs `getState() == 1` to be true and `getIsHot() == 1` to be false. With the new accessors, `isOnShelf()` gives true and `isHotItem()` gives false, and `getState()` still returns 1. Calling `setHotItem(true)` sets `isHot` to 1, so `getIsHot()` returns 1 and the parcel carries 1 in that slot as before. An item with `state` 2 gives false from `isOnShelf()`.

A test should pin down these points. `isOnShelf` is true only for 1 and false for 0, 2 and -1. `setOnShelf(false)` followed by `getState()` yields 0. The hot pair mirrors this. An item with `setHotItem(true)` still has `isHotItem()` true after a parcel round trip.

@@ -189,6 +189,21 @@
     }
 
     /**
+     * True only when state is exactly 1 (已上架). 0 and any undescribed value count as not on the
+     * shelf, matching a plain getState() == 1 check.
+     */
+    public boolean isOnShelf() {
+        return state == 1;
+    }
+
+    /**
+     * Stores 1 for on the shelf and 0 for off the shelf.
+     */
+    public void setOnShelf(boolean onShelf) {
+        this.state = onShelf ? 1 : 0;
+    }
+
+    /**
      * There is no range check, so values outside 0 to 3 are stored as given.
      */
     public int getAuditStatus() {
@@ -200,8 +215,8 @@
     }
 
     /**
-     * Stored as an int, so a test for a hot item must compare with 1 rather than test truth. It
-     * defaults to 0.
+     * Stored as an int, so a test for a hot item must compare with 1 rather than test truth, or use
+     * isHotItem(). It defaults to 0.
      */
     public int getIsHot() {
         return isHot;
@@ -209,6 +224,20 @@
 
     public void setIsHot(int isHot) {
         this.isHot = isHot;
+    }
+
+    /**
+     * True only when isHot is exactly 1. Any other stored value counts as not hot.
+     */
+    public boolean isHotItem() {
+        return isHot == 1;
+    }
+
+    /**
+     * Stores 1 for a hot item and 0 otherwise.
+     */
+    public void setHotItem(boolean hotItem) {
+        this.isHot = hotItem ? 1 : 0;
     }
 
     /**
